The reward popup's animations can't be controlled once they start. Stopping within the first 200ms does not stop the buttons: they still fly in on a popup that was told to stop. Calling the start method twice stacks a second endless background spin on the first, and the first can never be cancelled. While the popup's window is hidden, the endless spin and the medal frames keep running for nothing.

The wanted behaviour:
- A stop is final, including an entrance that has not begun yet.
- Starting again replays the sequence cleanly.
- While the window is hidden, everything pauses and then carries on.

Today `startAnim` does three things in one pass. It calls `startMedalBgRotateAnim`, which builds a new `ObjectAnimator` on `ivBg` with an infinite repeat count and stores it in `rotationAnim`. For the score and upgrade kinds it also starts the medal's `AnimationDrawable`. In both branches it posts a fresh anonymous `Runnable` to `ivMedal` with a 200ms delay, and that runnable calls `startBtnAnim`. `stopAnim` stops the frame drawable, cancels `rotationAnim` and clears the view animations on the background and on both buttons. It does nothing about the posted runnable, and it could not, because that runnable is anonymous and no reference to it is kept.

That is the first concrete weakness. Suppose `startAnim` runs and `stopAnim` follows 100ms later, whether called directly or through detach. Under the present lines the posted runnable still fires at the 200ms mark. `startButtonAlphaTranslateAnim` then sets `vEnter` visible and runs its 800ms entrance, whose end starts the `vClose` entrance. The popup was stopped, yet both buttons appear afterwards.

The second weakness is that `startAnim` has no notion of already running. A second call overwrites `rotationAnim` with a new animator while the first keeps rotating `ivBg` forever. No field refers to the first one any more, so even `stopAnim` cannot cancel it. The second call also posts a second entrance runnable, and the buttons, already visible from the first run, play their entrance over again.

The third weakness is that nothing reacts to the popup's window being hidden. The spin repeats indefinitely at 10 seconds per turn. An `ObjectAnimator` keeps ticking on the animation clock regardless of whether anything is drawn. A hidden popup, for example behind an activity that went to the background, keeps setting rotation for no reason.

I want one lifecycle for the sequence: started, possibly paused, stopped. Two booleans express this. `mAnimStarted` is true between `startAnim` and `stopAnim`. `mBtnEntrancePending` is true while the delayed entrance is queued but has not run. The entrance becomes a single `final` field `mBtnEntranceRunnable`, which clears the pending flag and then calls `startBtnAnim`. Because there is only one instance, `ivMedal.removeCallbacks` can always find it. A small `scheduleBtnEntrance` helper removes any queued copy, sets the flag and posts it with the same 200ms delay as before. With that helper, the two duplicated `postDelayed` blocks in `startAnim` collapse into one call after the switch. The switch itself keeps exactly the per-kind work it does today: spin plus frames for score and upgrade, spin only for the medal kind.

`stopAnim` now first clears both flags and removes the queued entrance, and only then does its existing work. It stays safe to call repeatedly or before `startAnim`, because removing a runnable that is not queued is harmless. Its doc comment therefore still holds. In the 100ms example, the runnable is removed from the queue, `startBtnAnim` never runs, and `vEnter` and `vClose` stay `INVISIBLE`.

For repeated starts I considered simply ignoring a second `startAnim` while one is running. A replay is more useful, though, and just as cheap: if `mAnimStarted` is set, `startAnim` calls `stopAnim` first. That cancels the old animator before a new one is created, so in the double-start example exactly one spin remains and it is the one `rotationAnim` refers to. To make the replay honest, `startAnim` also sets both buttons back to `INVISIBLE`. Otherwise they would sit there visible during the 200ms delay and then jump into their entrance.

The replay exposes a detail in the frame drawable. `stopMedalFrameAnim` calls `setCallback(null)` on the drawable, so a later `start()` would schedule frames with nobody to invalidate. `startMedalFrameAnim` therefore sets the callback back to `ivMedal`, which is the callback an `ImageView` gives its own drawable. It also calls `setVisible(true, false)`, because a stop that happened while paused leaves the drawable hidden. Since the `AnimationDrawable` is not animating at that point, that call only sets the current frame, and the following `start()` does the scheduling. I keep the comments in `stopMedalFrameAnim` as they are. A second stop is still a no-op, and the detaching still happens on stop; it is now undone only by a deliberate restart.

For hiding, I override `onWindowVisibilityChanged`. When the sequence is not started it does nothing. Otherwise it calls `resumeAnim` on `VISIBLE` and `pauseAnim` on anything else. `pauseAnim` does three things:
- It calls `pause()` on `rotationAnim`, which keeps the current angle, rather than cancelling and rebuilding from the view's rotation.
- It hides the frame drawable with `setVisible(false, false)`, which unschedules its next frame without rewinding.
- If an entrance is pending, it removes it from the queue but leaves `mBtnEntrancePending` set.

`resumeAnim` mirrors this: `resume()`, `setVisible(true, false)`, which picks up at the current frame because the drawable is still marked as animating, and a fresh `scheduleBtnEntrance` if the flag is still set. A resumed entrance waits its full 200ms again rather than the remaining part. I accept that, because a popup that has just reappeared should not have its buttons already mid-flight.

An alternative for the frames would be `stop()` and `start()`, but `start()` rewinds to the first frame, so `setVisible` is the better fit. Button entrances already in progress use view animations driven by drawing, so I leave them alone. They simply finish when the view is drawn again.

Attachment order needs care. `MedalDialogManager` constructs the view, calls `setShowValue` and then `startAnim`, probably before the view is in a window. At that moment `getWindowVisibility` reads as gone even though the popup is about to show, so pausing on that reading would freeze a popup that is just appearing. `startAnim` therefore pauses only when `getWindowToken()` is non-null and the window is not visible. Later changes arrive through `onWindowVisibilityChanged`. If the first call after attaching reports `VISIBLE`, `resumeAnim` is harmless:
- `resume()` on an animator that is not paused does nothing.
- `setVisible(true, false)` on an already visible drawable changes nothing.
- Rescheduling the entrance merely restarts its delay, which the run queue was about to start anyway.

On detach, the framework reports the window as gone, which pauses, and then `onDetachedFromWindow` calls `stopAnim`, which finishes the job. So the existing detach guarantee holds.

One dependency still has to be checked. `pause()` and `resume()` on animators need API 19. The project's minimum SDK is probably at or above that, but it should be confirmed before this lands. The class header comment also has to change: it now says that hiding pauses, that a second `startAnim` replays, and that `stopAnim` also drops a pending entrance. The `rotationAnim` comment now says the field is null when stopped, not when not running, since a paused spin keeps it set.

Tests, for example under Robolectric, should pin down four things:
- After `startAnim` followed at once by `stopAnim`, advancing the main looper past 200ms leaves `vEnter` and `vClose` `INVISIBLE`.
- After two `startAnim` calls, the first animator is no longer running.
- After `onWindowVisibilityChanged(INVISIBLE)` on a started view, `rotationAnim.isPaused()` is true, and advancing 200ms does not make the buttons visible.
- After a following `VISIBLE`, the buttons do appear 200ms later.

Callers see no signature change. The manager's three calls compile and behave as before on the normal path.

@@ -3,9 +3,11 @@
  * level upgraded. The constructor inflates the shared layout, fills the ViewStub with the kind's
  * layout, and sets the title. setShowValue then writes the value into the view of that kind, and
  * startAnim plays the background spin, the medal frames where used, and staged button entrances.
- * The enter and close buttons start invisible and appear only through startAnim. stopAnim ends
- * everything and also runs on detach. The kind is fixed at construction, and each method switches
- * on it.
+ * The enter and close buttons start invisible and appear only through startAnim. While the window
+ * is hidden the spin, the medal frames and any pending button entrance are paused, and they carry
+ * on once it shows again. Calling startAnim again replays the whole sequence. stopAnim ends
+ * everything, including an entrance that has not begun yet, and also runs on detach. The kind is
+ * fixed at construction, and each method switches on it.
  */
 package com.elbevik.app.klxt.student.main.widget;
 
@@ -69,10 +71,34 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Endless background spin. It is null when not running, which lets stopAnim run more than
-     * once.
+     * Endless background spin. It is null when stopped, which lets stopAnim run more than once.
+     * While the window is hidden it stays set but paused.
      */
     private ObjectAnimator rotationAnim;
+
+    /**
+     * True between startAnim and stopAnim. Window visibility changes pause or resume the
+     * animations only while this is set.
+     */
+    private boolean mAnimStarted;
+
+    /**
+     * True while the delayed button entrance is posted but has not run yet, so that a pause can
+     * drop it and a resume can post it again.
+     */
+    private boolean mBtnEntrancePending;
+
+    /**
+     * The one delayed button entrance. Keeping a single instance lets it be removed from the
+     * queue, which an anonymous Runnable posted per call could not.
+     */
+    private final Runnable mBtnEntranceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBtnEntrancePending = false;
+            startBtnAnim();
+        }
+    };
 
     public MedalCreditsView(@NonNull Context context, ScoreAction medalDialogType) {
         this(context, null, medalDialogType);
@@ -189,6 +215,10 @@
         // just skips starting.
         animationDrawable = (AnimationDrawable) ivMedal.getDrawable();
         if (animationDrawable != null) {
+            // stopMedalFrameAnim clears the callback and a pause may have left the drawable
+            // hidden, so both are restored before a replay starts the frames again.
+            animationDrawable.setCallback(ivMedal);
+            animationDrawable.setVisible(true, false);
             animationDrawable.start();
         }
     }
@@ -210,6 +240,54 @@
         // the popup is removed.
         super.onDetachedFromWindow();
         stopAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a started sequence is paused or resumed; before startAnim and after stopAnim
+        // there is nothing to hold back.
+        if (!mAnimStarted) return;
+        if (visibility == VISIBLE) {
+            resumeAnim();
+        } else {
+            pauseAnim();
+        }
+    }
+
+    private void scheduleBtnEntrance() {
+        // Removing first keeps at most one entrance in the queue.
+        ivMedal.removeCallbacks(mBtnEntranceRunnable);
+        mBtnEntrancePending = true;
+        ivMedal.postDelayed(mBtnEntranceRunnable, 200);
+    }
+
+    private void pauseAnim() {
+        // pause keeps the current angle, so the spin carries on from there on resume.
+        if (rotationAnim != null) {
+            rotationAnim.pause();
+        }
+        // Hiding the drawable unschedules its next frame without rewinding to the first one.
+        if (animationDrawable != null) {
+            animationDrawable.setVisible(false, false);
+        }
+        // The pending flag stays set so that resumeAnim posts the entrance again.
+        if (mBtnEntrancePending) {
+            ivMedal.removeCallbacks(mBtnEntranceRunnable);
+        }
+    }
+
+    private void resumeAnim() {
+        if (rotationAnim != null) {
+            rotationAnim.resume();
+        }
+        if (animationDrawable != null) {
+            animationDrawable.setVisible(true, false);
+        }
+        // A pending entrance restarts its full 200ms delay from the moment the window shows.
+        if (mBtnEntrancePending) {
+            scheduleBtnEntrance();
+        }
     }
 
     public void setShowValue(String numberScore, String medalIcon) {
@@ -239,30 +317,35 @@
 
     /**
      * Call after setShowValue. Score and upgrade also play the medal frame animation, while the
-     * medal kind only spins the background. In every kind the buttons begin 200ms later.
+     * medal kind only spins the background. In every kind the buttons begin 200ms later. A second
+     * call stops the running sequence, hides the buttons again and replays everything from the
+     * start. If the view is attached to a hidden window, the sequence starts paused.
      */
     public void startAnim() {
+        if (mAnimStarted) {
+            // Without this a second spin would stack on the first, whose animator could then
+            // never be cancelled.
+            stopAnim();
+        }
+        mAnimStarted = true;
+        vEnter.setVisibility(INVISIBLE);
+        vClose.setVisibility(INVISIBLE);
         switch (mMedalDialogType) {
             case OBTAIN_SCORE:
             case UPGRADE_LEVEL:
                 startMedalBgRotateAnim();
                 startMedalFrameAnim();
-                ivMedal.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startBtnAnim();
-                    }
-                }, 200);
                 break;
             case OBTAIN_MEDAL:
                 startMedalBgRotateAnim();
-                ivMedal.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startBtnAnim();
-                    }
-                }, 200);
-                break;
+                break;
+        }
+        scheduleBtnEntrance();
+        // Before attachment the window visibility reads as gone even though the popup is about
+        // to show, so only an attached view that sits in a hidden window pauses here; later
+        // changes arrive through onWindowVisibilityChanged.
+        if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            pauseAnim();
         }
     }
 
@@ -271,6 +354,10 @@
      * animations harmlessly.
      */
     public void stopAnim() {
+        mAnimStarted = false;
+        // A stop within the first 200ms would otherwise still let the buttons fly in afterwards.
+        mBtnEntrancePending = false;
+        ivMedal.removeCallbacks(mBtnEntranceRunnable);
         stopMedalFrameAnim();
         if (rotationAnim != null) {
             rotationAnim.cancel();
